The tests for an unreachable update server leave three gaps. They don't show that a regular check answered by the second copy is free of failure counting, that a forced prompt comes no earlier than the end of the run, or what happens when an outage ends. The existing run also clears the stop time before every check, so it can't tell when a cool-down begins. Please cover all of this, including that a running cool-down outlasts the outage and that the server's own answer returns afterwards. A mistake here would nag users or silence real update notices.

The escalation case takes both copies down, then runs `FAILURES_PER_COOLDOWN * FORCE_AFTER_COOLDOWNS` checks and collects the results. It asserts on `results[0]`, `results[1]` and `results[2]`, and then on `results.last()`. After that it makes one more check inside the cool-down and looks at the stop time. That covers the plain path of a long outage, but it leaves the results between the third and the last unexamined, and both copies stay down from beginning to end.

The first gap is the timing of the forced prompt. Suppose `FAILURES_PER_COOLDOWN` is 3 and `FORCE_AFTER_COOLDOWNS` is 2, so the run has six checks. If the tracker forced the prompt at the fourth check and kept forcing it, the present assertions would still hold: the first two results are `Silent`, the third is a `SoftPrompt`, and the sixth is a `ForcePrompt`. With an added assertion that `results.dropLast(1)` contains no `ForcePrompt`, the same run fails because of the fourth result. A forced prompt is the harshest thing this check can show, so its earliest moment deserves a check of its own.

I don't assert a full expected list for the middle of the run. The natural guess is `Silent`, `Silent`, `SoftPrompt`, repeated until the last check, but that pattern depends on how the tracker treats the count after each cool-down, which I would still have to check. The absence of an early `ForcePrompt` follows directly from the comment that calls this the run length after which the forced prompt is expected, so I stay with that.

The second gap is the start of the cool-down. The loop removes `STOP_UNTIL_EPOCH_MS` before every single check, so a stop time written after the very first failure would be wiped before it could matter. The removal itself is right for that case, because it stands for waiting out each cool-down. What is missing is a case that doesn't clear the key between failures. A separate test therefore makes `FAILURES_PER_COOLDOWN - 1` failing checks, expects `Silent` each time, and then expects no stop time in the store. One further failure must bring a `SoftPrompt` and a stop time later than the current clock.

That test relies on the soft prompt arriving together with failure number `FAILURES_PER_COOLDOWN`. The existing assertions place the first soft prompt at the third failure, so the constant is probably 3. I prefer the constant to a literal in the new test, because the thing being pinned is the boundary of a cool-down, and the constant names that boundary.

The same test then goes on to recovery. Both copies come back while the stop time is still set. The next check must be `Silent`, and neither copy may receive a request. The existing cool-down assertion compares only `server.requests("primary")`, so a check that skipped the primary and asked the fallback would pass it. I compare the counts of both copies as a pair. Having the copies up also makes this stronger than the existing check, since a request that leaked through would now bring a real answer instead of one more failure.

Once the cool-down is over, build 40 must get `SoftPrompt("2.4.0", "Version 2.4.0 is available.")`. Checking only the type wouldn't be enough, because an unreachable server also leads to a `SoftPrompt`. The exact version and text separate the server's answer from the tracker's prompt. Both copies are down from the start of this test, so no earlier successful answer exists that could be reused in its place. I pass `"en-US"` for this check, and I expect the local server to give that text for it.

The third gap is a regular check while only the primary is down. The header comment describes the fallback only for the settings check. If the tracker counted every failed primary request, users would drift into a cool-down although the second copy answers properly. The new case makes `FAILURES_PER_COOLDOWN + 1` checks with the primary down and expects the server's soft prompt each time, then no stop time. With a value of 3, a tracker that counts wrongly would set the stop time at the third check, and the fourth would return `Silent` instead of the 2.4.0 prompt. This assumes that both copies carry the same phone entry, which is probably so, given that they are described as two copies.

Three small private helpers keep the cases readable. `setBothDown` takes a Boolean, since the outage now has to end as well as begin. `endCoolDown` holds the `updateData` block that the loop contains today, and `stopUntil` reads the key from the store. Each has more than one user, and the existing case uses them too, so the key is handled in one place. `endCoolDown` and `stopUntil` are `suspend` functions, which works because every caller is inside `runBlocking`, and `repeat` is inline.

Clearing the key is still better than sleeping through `COOLDOWN_MS` or introducing a fake clock, because it is how the loop already ends a cool-down and it needs nothing from production code. The existing assertions keep their meaning, including the lower bound of `start + FailureTracker.COOLDOWN_MS` on the stop time. `assertNull` needs an import, and the header comment should mention the second copy's effect on failures and the recovery, since it summarises what the class covers.

@@ -4,7 +4,9 @@
  * soft prompt text and leaves the ads-enabled value true, while the current build gets Silent and
  * that value reads false. The settings check falls back to the second copy and reports a network
  * error once both are down. Repeated unreachable checks go from Silent to a soft prompt and then a
- * forced prompt, after which a cool-down keeps the check off the network.
+ * forced prompt, after which a cool-down keeps the check off the network. A regular check that the
+ * second copy answers counts as no failure. A cool-down outlasts the outage that set it, and the
+ * server's own answer returns once it is over.
  */
 package com.selvirix.rateglance.data
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,20 @@
         // Connected at construction, before any test runs a check.
         TestServer.connectNetwork(context)
     }
+
+    private fun setBothDown(down: Boolean) {
+        listOf("primary", "fallback").forEach { server.setDown(it, down) }
+    }
+
+    // Clears the stop time, as if the cool-down had been waited out.
+    private suspend fun endCoolDown() {
+        store.dataStore.updateData { prefs ->
+            prefs.toMutablePreferences().also { it.remove(FailureTracker.Keys.STOP_UNTIL_EPOCH_MS) }
+        }
+    }
+
+    // The stored end of the cool-down, or null when none has been set.
+    private suspend fun stopUntil(): Long? = store.dataStore.data.first()[FailureTracker.Keys.STOP_UNTIL_EPOCH_MS]
 
     @Test
     fun anOlderBuildGetsTheServersSoftReminderAndTheUpdateFlag() = runBlocking {
@@ -61,17 +78,28 @@
     }
 
     @Test
+    fun aRegularCheckAnsweredByTheBackupCountsAsNoFailure() = runBlocking {
+        server.setDown("primary", true)
+        // One check more than a cool-down takes, so a wrongly counted failure would silence the last.
+        repeat(FailureTracker.FAILURES_PER_COOLDOWN + 1) {
+            assertEquals(
+                VersionCheckResult.SoftPrompt("2.4.0", "Version 2.4.0 is available."),
+                checker.checkVersion(AppModule.PHONE, 40, "en-US"),
+            )
+        }
+        assertNull(stopUntil())
+    }
+
+    @Test
     fun failuresEscalateFromCacheReuseToASoftAndThenAForcedPrompt() = runBlocking {
-        listOf("primary", "fallback").forEach { server.setDown(it, true) }
+        setBothDown(true)
         val start = System.currentTimeMillis()
         val results = mutableListOf<VersionCheckResult>()
         // FAILURES_PER_COOLDOWN × FORCE_AFTER_COOLDOWNS checks, the run length after which the
         // forced prompt is expected.
         repeat(FailureTracker.FAILURES_PER_COOLDOWN * FailureTracker.FORCE_AFTER_COOLDOWNS) {
             // each cool-down is waited out before the next check
-            store.dataStore.updateData { prefs ->
-                prefs.toMutablePreferences().also { it.remove(FailureTracker.Keys.STOP_UNTIL_EPOCH_MS) }
-            }
+            endCoolDown()
             // Each check fails on both copies.
             results += checker.checkVersion(AppModule.PHONE, 40, "en")
         }
@@ -79,6 +107,8 @@
         assertEquals(VersionCheckResult.Silent, results[0])
         assertEquals(VersionCheckResult.Silent, results[1])
         assertTrue(results[2] is VersionCheckResult.SoftPrompt)
+        // No check before the last one forces the prompt.
+        assertTrue(results.dropLast(1).none { it is VersionCheckResult.ForcePrompt })
         // The last check of the run is a forced prompt given for repeated unreachability.
         assertEquals(ForcePromptReason.UNREACHABLE_ESCALATION, (results.last() as VersionCheckResult.ForcePrompt).reason)
 
@@ -89,6 +119,30 @@
         assertEquals(VersionCheckResult.Silent, checker.checkVersion(AppModule.PHONE, 40, "en"))
         assertEquals(before, server.requests("primary"))
         // The stop time is at least COOLDOWN_MS after the run's start time.
-        assertTrue(store.dataStore.data.first()[FailureTracker.Keys.STOP_UNTIL_EPOCH_MS]!! >= start + FailureTracker.COOLDOWN_MS)
+        assertTrue(stopUntil()!! >= start + FailureTracker.COOLDOWN_MS)
+    }
+
+    @Test
+    fun theServersAnswerReturnsOnlyAfterTheCoolDownWhenTheOutageEnds() = runBlocking {
+        setBothDown(true)
+        // One failure short of a cool-down shows nothing and sets no stop time.
+        repeat(FailureTracker.FAILURES_PER_COOLDOWN - 1) {
+            assertEquals(VersionCheckResult.Silent, checker.checkVersion(AppModule.PHONE, 40, "en-US"))
+        }
+        assertNull(stopUntil())
+        // The next failure brings the soft prompt and starts the cool-down.
+        assertTrue(checker.checkVersion(AppModule.PHONE, 40, "en-US") is VersionCheckResult.SoftPrompt)
+        assertTrue(stopUntil()!! > System.currentTimeMillis())
+
+        // Both copies are back, but the running cool-down still keeps the check away from them.
+        setBothDown(false)
+        val before = server.requests("primary") to server.requests("fallback")
+        assertEquals(VersionCheckResult.Silent, checker.checkVersion(AppModule.PHONE, 40, "en-US"))
+        assertEquals(before, server.requests("primary") to server.requests("fallback"))
+
+        // The exact text tells the server's answer from the prompt for an unreachable server.
+        endCoolDown()
+        val result = checker.checkVersion(AppModule.PHONE, 40, "en-US")
+        assertEquals(VersionCheckResult.SoftPrompt("2.4.0", "Version 2.4.0 is available."), result)
     }
 }
